On the transfer schedule detail screen, unchecking a weekday blanks that day's transit-days value. Checking the day again makes the field editable but leaves it empty, so a user who unchecks a day by mistake must look up and retype the value. Checking a day back on should bring back the value it had just before it was unchecked, unless a value has been entered in the meantime. A value remembered from one schedule must not carry over to the next schedule loaded into the same screen.

Today the shared item listener on the seven weekday checkboxes works in one direction only. When a box is cleared, it reads the linked text field from the checkbox's SHIP_TRANSIT_DAYS_TEXT client property and the model attribute name from that field's ATTRIBUTE_NAME property. It then sets that attribute in the form model to "" and makes the field read-only. When a box is selected, it only makes the field editable again. The comment above that branch already admits that checking does not restore the old value. The blanking throws the value away, so nothing is left to restore.

The simplest place to keep the value is the checkbox itself. The listener already reads the checkbox's client properties, so storing the blanked value there under a new client property key is consistent. It keeps the value beside the day it belongs to and needs no map keyed by attribute name. I also considered restoring into the text field's text, but the current code never touches the field's text. It works only through modelElem.setAttribute and presumably relies on the form binding to refresh the field. Writing the restored value back the same way keeps the two directions symmetrical.

The new behaviour on uncheck: read the current model value for attrName and, if it is not void, put it on the checkbox under the remembered-value key. Then blank it and lock the field as before. On check: unlock the field, then look up the remembered value. If there is one and the model attribute is still void, set the attribute back to it. In every case, clear the remembered value from the checkbox so it is used at most once. Both branches need attrName, so I read it once before the branches and keep the existing test that it is neither null nor empty. A missing field would already have thrown in the uncheck branch and on the setEditable call in the check branch, so reading the name earlier adds no new failure.

The check that the model value is still void matters. If something sets the value while the day is unchecked, for example a model reload or another screen action, that newer value wins and the remembered one is dropped. An unchecked day with a void value stores nothing, so a later check leaves the field blank as it does today.

Stale values are the other risk. The listener is created once and survives repeated setDefaults calls, and the null check on chkShipDayListener guarantees this. A value remembered on one schedule could otherwise be restored into a different schedule loaded later. setDefaults is the point where a new detail model takes over the form, so it should clear the remembered value on all seven checkboxes. putClientProperty with a null value removes the entry. I put this in a small helper next to setInvisibleLabels and call it right after that method, before the listener setup and the inner panel rebuild. It clears from the cached myForm, so it has to run after myForm is assigned, which it does.

For an example, take a schedule whose Monday transit-days attribute is "3". Today, unchecking Monday sets it to "" and checking Monday again leaves it at "". Saving then passes whatever the header validation makes of a blank weekday. With the change, unchecking still sets it to "", and checking again sets it back to "3". In a second case the user unchecks Monday, "3" is remembered, the model value is changed to "5" while unchecked, and Monday is checked again. The value stays "5" and the remembered "3" is discarded.

I do not change validation, hasError or the save path. The restored value is an ordinary model value and goes through the same checks as a typed one. The only differences a caller notices are the restored value after a re-check and one extra client property on each weekday checkbox. The comment above the listener branches has to be rewritten, because "does not restore the old value" would become false.

A test should pin down the uncheck-then-check round trip restoring "3". It should also cover a value set while unchecked that is not overwritten, an unchecked day with a void value that stays blank after checking, and a second setDefaults call between uncheck and check that leaves the field blank.

@@ -37,6 +37,11 @@
 	 * repeated calls from adding it again.
 	 */
 	ItemListener chkShipDayListener = null;
+	/**
+	 * Client property on each weekday checkbox holding the transit-days value blanked when the day
+	 * was last unchecked, so that checking the day again can put it back.
+	 */
+	private static final String PREVIOUS_TRANSIT_DAYS = "PREVIOUS_TRANSIT_DAYS";
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[] { new YFCBehavior.EventHandler("btnSave", "btnSaveActionPerformed", "action", "actionPerformed", true), };
@@ -81,6 +86,7 @@
 
 		myForm = (YOMPTransferScheduleDetail) getForm();
 		setInvisibleLabels();
+		clearPreviousTransitDays();
 		if (chkShipDayListener == null) {
 			createShipListener();
 			myForm.chkSunday.addItemListener(chkShipDayListener);
@@ -104,6 +110,20 @@
 		myForm.lblThursdayOverride.setVisible(false);
 		myForm.lblFridayOverride.setVisible(false);
 		myForm.lblSaturdayOverride.setVisible(false);
+	}
+
+	/**
+	 * Forgets transit-days values remembered by the weekday listener, so that a value from an
+	 * earlier schedule is never restored into the one now on the form.
+	 */
+	private void clearPreviousTransitDays() {
+		myForm.chkSunday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkMonday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkTuesday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkWednesday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkThursday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkFriday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+		myForm.chkSaturday.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
 	}
 
 	boolean fromNetworkModel = false;
@@ -131,17 +151,31 @@
 				if (e.getSource() instanceof JCheckBox) {
 					JCheckBox cb = (JCheckBox) e.getSource();
 					JTextField tf = (JTextField) cb.getClientProperty("SHIP_TRANSIT_DAYS_TEXT");
-					// Unchecking a day blanks its transit-days value in the form model and locks
-					// the field; checking unlocks the field but does not restore the old value.
+					// Unchecking a day remembers its transit-days value on the checkbox, then
+					// blanks it in the form model and locks the field; checking unlocks the field
+					// and restores the remembered value if the model value is still blank.
+					String attrName = (String) tf.getClientProperty("ATTRIBUTE_NAME");
+					boolean hasAttrName = !"".equals(attrName) && attrName != null;
 					if (!cb.isSelected()) {
-						String attrName = (String) tf.getClientProperty("ATTRIBUTE_NAME");
-						if (!"".equals(attrName) && attrName != null) {
+						if (hasAttrName) {
+							String oldValue = modelElem.getAttribute(attrName);
+							if (!YFCCommon.isVoid(oldValue)) {
+								cb.putClientProperty(PREVIOUS_TRANSIT_DAYS, oldValue);
+							}
 							modelElem.setAttribute(attrName, "");
 						}
 						tf.setEditable(false);
 					}
 					if (cb.isSelected()) {
 						tf.setEditable(true);
+						if (hasAttrName) {
+							String previous = (String) cb.getClientProperty(PREVIOUS_TRANSIT_DAYS);
+							if (!YFCCommon.isVoid(previous) && YFCCommon.isVoid(modelElem.getAttribute(attrName))) {
+								modelElem.setAttribute(attrName, previous);
+							}
+							// A remembered value is used at most once.
+							cb.putClientProperty(PREVIOUS_TRANSIT_DAYS, null);
+						}
 					}
 				}
 			}
